The Home key tests leave two ordinary situations unchecked. On the settings screen, Home is only tried with a screensaver running, so waking the device needlessly would go unnoticed. In the wizard, nothing is checked after the exit dialog is cancelled, so a Home key that goes dead from then on would pass too. Both situations should be covered, with every existing check kept.

The settings screen test says in its own comment that the dreaming-started broadcast gives the press a screensaver to wake from, and that its wake lock assertions depend on it. It therefore covers only one half of a condition. If the handling took the wake lock on every Home press, that test would have no way to tell, because its setup is exactly the one where the lock is wanted. The missing half is the same screen and the same key with no broadcast beforehand.

The cancelling test has a similar gap in time. It ends right after the dialog is dismissed: "Exit setup?" is gone, "Start setup" is showing and no activity has been started for another app. All of that also holds if the wizard has stopped reacting to Home, for instance because something still believes the dialog is open. A user who cancels once and later does want to leave would be stuck, and the present assertions would be satisfied.

I prefer two separate tests to stretching the existing ones. Adding a second press to the cancelling test would blur what a failure means, since its name promises only that the user stays in the wizard. For the settings screen, the screensaver has to be absent from the start, because a wake lock taken by an earlier press would still be the latest one on record. The new settings test launches OzOobeSettingsActivity, presses Home and expects a null latest wake lock, Host.LAUNCHER_PACKAGE in front, exactly one activity started for another app and no HOME_BUTTON broadcast. So the quiet case pins the launcher result as well as the missing lock.

For the wizard, the sequence is HOME, RIGHT, CENTER, then HOME again. After the first three keys the text must not contain "Exit setup?"; I check that first, because otherwise a dialog that never closed would make the final assertion pass for the wrong reason. After the fourth key the text must contain it again. A wizard that ignores the second press would get through today's checks and fail this one. I also expect otherForeground() to be null and no activity started for another app, so that a second press which skips the question and goes straight to the launcher is caught.

I leave two things out on purpose. Looking for any HOME_BUTTON broadcast after the second press would prove little, as the first press has probably recorded one already, so the visible dialog is the better evidence. I also don't confirm the reopened dialog with CENTER, because which button has the focus the second time probably depends on whether the dialog is rebuilt or shown again, and that still has to be checked before a test relies on it. Everything the two tests call is already used by the tests beside them, so no new import is needed.

@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class HomeButtonReceiverTest extends ConfiguredSeedTestBase {
+    @Test
+    public void onTheSettingsScreenWithoutAScreensaverHomeOnlyOpensTheLauncher() {
+        // No dreaming broadcast is sent in this test, so the press has no screensaver to wake from.
+        driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
+
+        driver.press(KeyEvent.KEYCODE_HOME);
+
+        assertNull("no screensaver was running", ShadowPowerManager.getLatestWakeLock());
+        // The launcher opens once, just as it does when a screensaver was running.
+        assertEquals(Host.LAUNCHER_PACKAGE, driver.platform.otherForeground());
+        assertEquals(1, driver.platform.activitiesForOtherApps().size());
+        assertTrue(driver.platform.appBroadcasts().stream().noneMatch(sent -> HomeButtonPressPolicy.HOME_BUTTON.equals(sent.getAction())));
+    }
+
     @Test
     public void onTheSettingsScreenHomeStopsTheScreensaverAndOpensTheLauncher() {
         // The dreaming-started broadcast that follows gives the press a screensaver to wake from,
@@ -105,6 +119,24 @@
     }
 
     @Test
+    public void inAWizardHomeAsksAgainAfterTheExitDialogWasCancelled() {
+        driver.platform.launch(OobeSetupActivity.class, new Intent());
+
+        driver.press(KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The dialog must be gone here, or finding it after the next press would prove nothing.
+        String cancelled = driver.screen();
+        assertFalse(cancelled, cancelled.contains("Exit setup?"));
+
+        driver.press(KeyEvent.KEYCODE_HOME);
+
+        String askedAgain = driver.screen();
+        assertTrue(askedAgain, askedAgain.contains("Exit setup?"));
+        // The second press only asks; it does not leave the wizard by itself.
+        assertNull(driver.platform.otherForeground());
+        assertTrue(driver.platform.activitiesForOtherApps().isEmpty());
+    }
+
+    @Test
     public void withoutTheComponentGraphHomeIsOnlyLogged() {
         // The settings screen builds the graph and releases it when it closes.
         driver.platform.launch(OzOobeSettingsActivity.class, new Intent());
